When the launcher starts something other than a named screen, the start-by-hand run crashes with a bare NullPointerException. This happens when it fires an implicit intent, such as a view or share action, or when it starts nothing but itself within the two idle seconds. The run should pass over intents that name no activity and follow the first real screen. If the launcher never leaves, it should fail with a message saying so.

Today `start()` idles the main looper for two seconds and pulls started intents with `nextStarted()`. The loop skips an intent while it is non-null and its component's class name equals `EntranceActivity`. The result then goes to `activityClass`, which calls `intent.getComponent().getClassName()`. This path assumes two things. Every started intent carries a component, and at least one of them leads somewhere other than the launcher. Neither assumption is checked. An implicit intent has a null `getComponent()`, so the loop condition throws as soon as it meets one. If the queue runs dry, `next` is null, and `activityClass(null)` throws from inside the reflection helper. Both failures come out as a NullPointerException with no hint about what the launcher actually did. That is a poor result for a tool whose only job is to report where the app goes.

Two cases show the difference. Suppose the launcher starts itself again, then an implicit view intent, then an explicit intent for another activity. Today the first is skipped, the second throws in the loop condition, and nothing is printed. With the fix, the first two are skipped and the third is built and printed. Now suppose the launcher only restarts itself. Today the loop ends with `next` null and the helper throws a NullPointerException. With the fix, the run stops with an IllegalStateException saying the launcher started no other screen within the two seconds.

I put the "does this intent leave the launcher" test in a small private helper next to `activityClass`. It returns true only for an intent whose component is non-null and names a class other than `EntranceActivity`. The loop then reads as "skip until an intent leaves the launcher". I considered resolving implicit intents against the package manager to find a target activity. In this setup an implicit intent is probably for an outside app, such as a browser or a share target, and there is nothing in this project to build for it, so skipping is right. I also considered returning quietly when nothing is found. That would print nothing, which looks like success, so failing loudly with a clear message is better for a hand-run check.

The null check sits right after the loop and before `Robolectric.buildActivity`, so `activityClass` keeps its assumption of a non-null, explicit intent. It needs no change of its own. The loop comment currently says it skips only launcher restarts, so it has to mention component-less intents too. The header's description of following "the first intent that leaves the launcher" stays accurate under the new definition. No new imports are needed, because IllegalStateException is in java.lang and Intent is already imported.

A test of this behaviour would seed a launcher path that fires an implicit intent before the explicit one and check that the explicit screen is the one printed. A path where the launcher only restarts itself should end in the IllegalStateException rather than a NullPointerException.

@@ -49,10 +49,14 @@
 		// Advances the main looper's clock by two seconds so the launcher's delayed posts run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = nextStarted();
-		// Skips intents that only restart the launcher itself; the loop ends at the first other
-		// start or at null.
-		while (next != null && next.getComponent().getClassName().equals(EntranceActivity.class.getName())) {
+		// Skips intents that only restart the launcher itself and intents that name no component,
+		// such as implicit view or share actions; the loop ends at the first explicit start of
+		// another activity or at null.
+		while (next != null && !leavesLauncher(next)) {
 			next = nextStarted();
+		}
+		if (next == null) {
+			throw new IllegalStateException("The launcher started no other screen within two seconds");
 		}
 		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		long answered = System.currentTimeMillis() + 1500;
@@ -61,6 +65,15 @@
 		idleUntil(() -> System.currentTimeMillis() > answered);
 		System.out.println("Screen reached: " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView(), "  ");
+	}
+
+	/**
+	 * True for an explicit intent that names an activity other than the launcher; implicit intents
+	 * carry no component and have no screen here to build.
+	 */
+	private static boolean leavesLauncher(Intent intent) {
+		return intent.getComponent() != null
+				&& !intent.getComponent().getClassName().equals(EntranceActivity.class.getName());
 	}
 
 	@SuppressWarnings("unchecked")
